When the error dialog layout lacks several required views, the exception from inflate names only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing required view, with the single-miss message unchanged.

The lookups share id and stop at the first one that fails, so by the time the exception is built the only thing known is that one id. The message is the fixed prefix plus the resource name of id, and nothing says whether later views are absent too. Someone who has renamed or dropped several views in the layout learns about them one crash at a time.

I keep the lookups as they are and gather the extra detail only on the failure path. Turning each lookup into one that records a miss and carries on would also work, but it would disturb the success path and the order of checks for the sake of a message. Instead, once a break has landed there, I go over the six required ids in lookup order, search for each again, and append the name of any that is null, skipping id because it already leads the message. The cost is a second list of ids to keep in step with the lookups. If someone forgets to extend it, a new view is still named when it is the first to fail, so the message never says less than it does today.

Suppose rl_confirm and tv_help are both absent. Today the text ends with the resource name of rl_confirm and tv_help goes unmentioned. With the new lines the same text is followed by a comma and the resource name of tv_help. If only tv_help is absent, the loop finds nothing to add and the message is identical to the present one. The exception type remains NullPointerException. The repeated search assigns to a plain View, so a view of an unexpected type counts as present and cannot cause a cast failure while the message is being built.

The class comment says the exception names exactly the id that was not found, which stops being accurate, so it has to change too. A test should pin down the unchanged single-miss text, and the order and separator when two views are missing. Callers only read fields such as ivClose and tvConfirm from a finished binding, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Inflates the custom error dialog layout and checks, in a fixed order, that six child views
  * exist. It then returns a binding that exposes four of them plus the ConstraintLayout root. The
- * lookups share the id variable, so when one fails the exception names exactly the id that was not
- * found. Callers go through inflate; the constructor expects views that have already been looked
- * up.
+ * lookups share the id variable, so when one fails the exception names that id first, followed by
+ * any other required ids that are missing too. Callers go through inflate; the constructor expects
+ * views that have already been looked up.
  */
 package app.ui.binding;
 
@@ -108,7 +108,17 @@
     }
     // Reached only by a break, so id still holds the last id tried. For example, if the first five
     // lookups succeed, id is R.id.tv_help, and its resource name goes into the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first failure, so the other ids are checked here and named as well.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(root.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.iv_close, R.id.iv_help, R.id.rl_confirm, R.id.tv_confirm,
+        R.id.tv_dialog_content, R.id.tv_help};
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(root, requiredId);
+      if (requiredId != id && view == null) {
+        message.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
